The two device image lookups can disagree about the same model tag. When the remote settings list a tag under more than one device type, asking for that tag alone gives the image of the first type, while asking for it in a list gives the image of the last. A device could then show different pictures depending on the lookup used. Both lookups should follow one rule, with the first listed type winning. Unlisted tags, null tags and settings failures must behave as they do today.

The repository answers the same question in two ways. The list lookup walks all the tag lists in the settings, turns each one into pairs of `ModelTagId` and image identifier, flattens them and collects them with `associateBy`, then keeps the requested tags. The single lookup goes through the same settings with `firstNotNullOfOrNull` and stops at the first device type whose list contains the tag. Each is reasonable alone, but they resolve a duplicate in opposite directions, because `associateBy` lets a later entry overwrite an earlier one.

Take settings where the first device type lists "A1" and "B2" and the second lists only "B2". Today the single lookup for "B2" gives the first type's image, while the list lookup for "B2" puts the second type's image in its map. With the new code both give the first type's image. For "A1" nothing changes, since only one type lists it and both lookups already agree. Nothing in these lines prevents such an overlap in the settings, so the repository needs a defined answer for it.

I could swap `associateBy` for something that keeps the first entry and leave the rest alone. That would fix the symptom, but the precedence rule would still live in two separate traversals, and they could drift apart again. I prefer one private function, `getImageIdentifiersByTag`, that reads the settings and assigns exactly one image identifier to every listed tag. The list lookup filters that map by key and the single lookup reads one entry from it, so the rule is stated only once.

The first type is the better winner because the single lookup already works that way, so only the list lookup's answer for duplicated tags changes. `distinctBy` on the tag keeps the first pair it meets, and `toMap` then has no duplicates left to overwrite. The order of the resulting map also stays as it is, because `associateBy` keeps a key at its first position even when it replaces the value, and filtering by key preserves that order.

The lookups still differ for a tag that no device type lists: the list lookup leaves it out of the map, and the single lookup gives `ImageIdentifier.Unknown`. Code that consumes the map may well rely on the missing key, so I keep this difference and describe it in the header comment. A null `modelTag` also still gives `Unknown`. I fetch the map before checking for null, because today even a null tag reads the settings, and a failure there has to keep reaching the collector after `Loading`.

The cost is that the single lookup now builds the whole map instead of stopping at the first match. The tag lists are probably short, and each collection already waits for `getSettings`, so I accept that in exchange for one shared rule. The public signatures stay the same, which matters because the class is registered as the `DeviceImageRepository` implementation and a mapper also depends on it directly.

A test should use settings with one tag under two device types and assert that both lookups return the first type's image, ideally with the order of the types swapped in a second case. It should also pin down that an unlisted tag is absent from the map yet `Unknown` from the single lookup, that a null tag gives `Unknown`, and that a failing `getSettings` surfaces after `Loading` even for a null tag.

@@ -3,6 +3,10 @@
  * from remoteConfigSource. Both public methods return cold flows that emit Loading, then Success.
  * Settings are fetched anew on each collection, and a failure in getSettings reaches the collector
  * after Loading.
+ *
+ * A tag listed under several device types belongs to the first of them in settings order, whichever
+ * method is used. A tag listed under none is left out of the map, while the single lookup gives
+ * Unknown for it.
  */
 package de.telnevio.data.remoteconfig.repository
 
@@ -21,33 +25,29 @@
     override fun getDeviceImageIdentifier(modelTagIds: List<ModelTagId>): Flow<Resource<Map<ModelTagId, ImageIdentifier>>> =
         flow {
             emit(Resource.Loading(null))
-            val imageIdentifiers = getImageIdentifierFromRemoteConfig(modelTagIds)
+            val imageIdentifiers = getImageIdentifiersByTag().filterKeys { it in modelTagIds }
             emit(Resource.Success(imageIdentifiers))
         }
 
     override fun getDeviceImageIdentifier(modelTag: ModelTagId?): Flow<Resource<ImageIdentifier>> = flow {
         emit(Resource.Loading(null))
-        val imageIdentifier = getImageIdentifierFromRemoteConfig(modelTag)
+        val imageIdentifiersByTag = getImageIdentifiersByTag()
+        val imageIdentifier = modelTag?.let { imageIdentifiersByTag[it] } ?: ImageIdentifier.Unknown
         emit(Resource.Success(imageIdentifier))
     }
 
-    private suspend fun getImageIdentifierFromRemoteConfig(
-        modelTagIds: List<ModelTagId>
-    ): Map<ModelTagId, ImageIdentifier> = remoteConfigSource
+    /**
+     * Reads the settings and gives every listed tag exactly one image identifier. When several
+     * device types list the same tag, the first type in settings order wins.
+     */
+    private suspend fun getImageIdentifiersByTag(): Map<ModelTagId, ImageIdentifier> = remoteConfigSource
         .getSettings()
         .tags
         .asSequence()
-        .map { (type, tags) -> tags.orEmpty().associate { ModelTagId(it) to type.toImageIdentifier() }.entries }
+        .map { (type, tags) -> tags.orEmpty().map { ModelTagId(it) to type.toImageIdentifier() } }
         .flatten()
-        .associateBy({ it.key }, { it.value })
-        .filter { modelTagIds.contains(ModelTagId(it.key.value)) }
-
-    private suspend fun getImageIdentifierFromRemoteConfig(modelTag: ModelTagId?): ImageIdentifier =
-        remoteConfigSource
-            .getSettings()
-            .tags
-            .firstNotNullOfOrNull { (type, tags) -> type.takeIf { modelTag?.value in tags.orEmpty() } }
-            .toImageIdentifier()
+        .distinctBy { (tagId, _) -> tagId }
+        .toMap()
 
     private fun DeviceType?.toImageIdentifier() =
         when (this) {
